Frames in Android's YV12 layout come out with the wrong colours when passed to the YUV texture: the chroma planes are read as U-then-V, and the rows are assumed to be tightly packed. YV12 stores V before U, and it pads luma and chroma rows to 16-byte strides. YV12 should render correctly, including widths that are not multiples of 32, without affecting the other formats.

Right now `UpdateBuffer` treats any format other than NV12 and NV21 as tightly packed planar data. It copies `m_Width * m_Height` luma bytes from offset 0. It then copies `m_Width2 * m_Height` chroma bytes starting right after the luma. The planar shader samples U from the top half of the chroma texture and V from the bottom half, so the data must hold the U plane first. YV12 breaks this in two ways. Its first chroma plane is V, not U. Its rows are also laid out with a luma stride rounded up to 16 and a chroma stride of half that, again rounded up to 16. A YV12 frame therefore gets its U and V swapped. When the width is not a multiple of 32, the image is also sheared, because every row after the first starts at the wrong offset.

I want to fix this where the bytes are unpacked, not in the shader. One option is a third fragment shader that samples V from the top half, but that handles only the plane order and still leaves the stride padding in the texture. Repacking in `UpdateBuffer` does three things at once: it strips the padding, puts U rows above V rows, and leaves the chroma texture in exactly the layout the existing planar shader and `UpdateTextureInternal` already expect. `CreateShader`, the texture sizes and `m_TexUVFormat` stay as they are for YV12, because it is neither NV12 nor NV21. A small `IsYV12` check next to the existing format predicates selects the new path. All other formats keep the current straight copy, unchanged.

For YV12 I compute `yStride = (w + 15) & ~15` and `cStride = ((yStride >> 1) + 15) & ~15`. The V plane starts at `yStride * h` and the U plane starts `cStride * (h >> 1)` after that. I copy `m_Height` luma rows of `m_Width` bytes. Then I copy `h >> 1` rows of `m_Width2` bytes from the U plane, followed by the same from the V plane. That fills `m_Width2 * 2 * (h >> 1)` bytes of `m_ByteBufferUV`, which never exceeds the `size >> 1` capacity `CheckByteBuffer` guarantees. If the height is odd, the last chroma texture row is not refreshed. That row is at the very bottom of the V half, and it matches the half-height chroma that YV12 itself carries.

Take a 640x480 YV12 frame. Both strides equal the packed widths: 640 and 320. Today U is read from offset 307200, which is really V, so reds and blues trade places. With the change, U rows come from offset 384000 and V rows from 307200, and the colours come out right. Now take a 360x240 frame. The luma stride is 368 and the chroma stride is 192. Today each luma row after the first drifts by a further 8 bytes, and each chroma row by 12. With the change, every row starts at `row * 368` or `row * 192` respectively.

A test should build a synthetic YV12 array with distinct values in the luma, V, U and padding bytes. It should then check that `m_ByteBuffer` contains only the luma values, that the first half of `m_ByteBufferUV` holds U and the second half holds V, and that no padding bytes appear. It should also confirm that a planar `YUV_420_888` frame is still copied byte for byte.

@@ -37,6 +37,7 @@
 	private int m_Format = ImageFormat.YUV_420_888;
 	private boolean IsNV12() { return m_Format == 0x3231564E; } // NV12 fourcc
 	private boolean IsNV21() { return m_Format == ImageFormat.NV21; }
+	private boolean IsYV12() { return m_Format == ImageFormat.YV12; }
 	
 	/**
 	 * Planar shader: the chroma texture is m_Width2 wide and m_Height tall, with U rows in the top
@@ -209,10 +210,26 @@
 			CheckByteBuffer(size);
 			// planar yuv -> m_ByteBuffer is y, m_ByteBufferUV is uv
 			m_ByteBuffer.position(0); m_ByteBufferUV.position(0);
-			m_ByteBuffer.put(data, 0, size);
-			// Chroma is copied from just after the luma bytes; for 640x480 that is 320*480 =
-			// 153600 bytes, the whole chroma payload in either layout.
-			m_ByteBufferUV.put(data, size, m_Width2*m_Height);
+			if(IsYV12()) {
+				// YV12 pads rows to 16-byte strides and stores V before U; strip the padding and
+				// put U rows above V rows so the planar shader samples them unchanged.
+				int yStride = (m_Width + 15) & ~15;
+				int cStride = ((yStride >> 1) + 15) & ~15;
+				int h2 = m_Height >> 1;
+				int vOffset = yStride * m_Height;
+				int uOffset = vOffset + cStride * h2;
+				for(int row = 0; row < m_Height; row++)
+					m_ByteBuffer.put(data, row * yStride, m_Width);
+				for(int row = 0; row < h2; row++)
+					m_ByteBufferUV.put(data, uOffset + row * cStride, m_Width2);
+				for(int row = 0; row < h2; row++)
+					m_ByteBufferUV.put(data, vOffset + row * cStride, m_Width2);
+			} else {
+				m_ByteBuffer.put(data, 0, size);
+				// Chroma is copied from just after the luma bytes; for 640x480 that is 320*480 =
+				// 153600 bytes, the whole chroma payload in either layout.
+				m_ByteBufferUV.put(data, size, m_Width2*m_Height);
+			}
 			m_Dirty = true;
 		}
 	}
